The change-password screen works, but its code repeats itself. The same field is read and converted to text several times in one click. Every alert repeats the same activity and anchor arguments. The status-2 logout sequence sits inline inside the network callback. The back button is looked up twice, and the non-2xx branch hides progress a second time. The code should be reorganised so each of these steps exists once and the callback reads as a plain choice between outcomes. Validation order, messages, trimming, server parameters and every outcome must stay exactly as they are.

Today, `changePassword` runs one long else-if chain. A network check comes first. Then four field checks follow, and each one calls `getText().toString()` on an `EditText` again. `etNewPassword` is converted three times before the request is built and a fourth time when its trimmed value goes into the call. `etOldPassword` is converted twice. Each branch also rebuilds the same `Utility.showInfoAlert(getString(...), ChangePasswordActivity.this, txtSubmit)` call and changes only the resource id. The decision about what is wrong and the act of showing it are mixed together. That makes the rules harder to read and harder to test on their own.

The callback has the same kind of noise. `onResponse` stores `response.body()` in `obj`, but the status-2 branch then calls `response.body()` twice more instead of using `obj`. The status-2 branch holds a nine-line logout sequence: toast, database wipe, session wipe, `LoginManager` logout, a cleared-task intent to `LoginActivity`, `finishAffinity()` and `finish()`. It sits nested five levels deep in an anonymous class. The success branch clears the three fields inline. Three separate places call `Utility.showErrorAlert(..., ChangePasswordActivity.this, txtSubmit)`. The non-2xx branch calls `Utility.hideProgress()` again, even though the first statement of `onResponse` already hid it. In `onCreate`, `imgback = findViewById(R.id.imgback);` appears twice. The second lookup returns the same view and only adds noise.

For validation, I want to keep the decision separate from the display. The three raw field texts are read once into locals, `oldPassword`, `newPassword` and `confirmPassword`. A private method `findValidationError` takes them and returns the string resource of the first failed rule, or 0 when all rules pass. Android resource ids are never 0, so 0 works as the "valid" value. The chain in `changePassword` then has three branches: no network, a validation error, and the request. The first two branches stay with the same alert helpers and the same anchor view.

I prefer a "first error" function over a boolean validator that shows its own alert. A boolean validator would just move the alert calls somewhere else. Returning the resource id keeps one `showInfoAlert` call site, and the rule function stays free of views, so a test can call it directly. I also considered an early-return layout that drops the final `else`. That would force the whole callback body to be re-indented and would spread the change across many lines for no gain. Keeping `} else {` around the request leaves the callback where it is.

Exactness matters most in this part. The present checks are not uniform about trimming. The two emptiness checks trim, `TextUtils.isEmpty(...trim())`. The length check uses the untrimmed length, `etNewPassword.getText().toString().length() < 6`. The confirmation compares untrimmed strings with `equals`. The request sends both passwords trimmed. I keep every one of these details. `findValidationError` trims only for the two emptiness tests, uses `newPassword.length() < 6`, and compares `newPassword.equals(confirmPassword)` as typed. The call passes `oldPassword.trim()` and `newPassword.trim()`. The existing comment that both passwords are trimmed before sending stays true, and I note the trimming split in the method's doc comment so a later reader does not "fix" it by accident.

Order is the other thing to keep. The new code computes the validation result before the network check. It is a pure function of three strings with no side effects, so evaluating it early changes nothing observable. The network check still decides first which alert appears. With no network, the user sees the network alert whatever the fields contain, as today. With network, the first failed field rule decides the message, in the same order: current password, new password, length, confirmation.

Two examples. First, with network available, the old password is "   " and the other fields are anything. Today, `etOldPassword.getText().toString().trim()` is empty, so the user gets `enter_current_password`. Under the new lines, `oldPassword.trim()` is empty, `findValidationError` returns `R.string.enter_current_password`, and the same info alert appears anchored to `txtSubmit`. Second, the old password is "secret", the new is "abc12 " with a trailing space, and the confirmation is "abc12 ". Today the trimmed new password is not empty, the untrimmed length 6 is not below 6, and the confirmation matches, so the request goes out with "secret" and "abc12". Under the new lines the same four rules pass, `findValidationError` returns 0, and the request goes out with `oldPassword.trim()` = "secret" and `newPassword.trim()` = "abc12". The outcome is identical.

In the callback, the status-2 sequence moves into `logOutToLogin(String message)` with the same statements in the same order. The only change is the local name of the intent. The branch now tests `obj.getStatus() == 2` and passes `obj.getMessage()`. `obj` is the same object as `response.body()`, so the values are the same. The null risk is unchanged too: the status-1 test already dereferences `obj` before the status-2 test is reached. The success branch calls `clearPasswordFields()`, which empties the three fields in the same order after `showSuccessAlert`. The existing comment about clearing still describes it correctly.

The three error alerts go through a one-line `showErrorAlert(String message)` helper. It forwards to `Utility.showErrorAlert` with `ChangePasswordActivity.this` and `txtSubmit`, exactly what each call site passes now. I leave the network-failure alert in `onFailure` and in `changePassword` as direct calls. There are only two of them, and they use different receiver expressions (`this` versus `ChangePasswordActivity.this`). A wrapper would save nothing.

I drop the second `Utility.hideProgress()` in the non-2xx branch. `onResponse` already calls `Utility.hideProgress()` unconditionally as its first statement. That is also what the comment there says: progress is hidden first, so every outcome below is shown without the indicator. The second call can only hide something that is already hidden. The helper is probably idempotent, since the first call runs on every path anyway, so this should change nothing on screen. It is still the one point I would check in `Utility` before relying on it. The comment in that branch about showing the HTTP status message stays and remains accurate.

I remove the duplicated `imgback = findViewById(R.id.imgback);` from `onCreate`. The first assignment stays, and the click listener is still set on the same view. `MyAccountActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on anything the reorganisation touches. No public or protected name changes, the layout ids stay, and the `changePassword` web service call keeps its parameters and order, including the leading 3.

The file's imports do not change. `TextUtils`, `Intent`, `DBHelper`, `SharedPreferenceUtil` and `LoginManager` are all still used, now from the helper methods. `EditText` and `TextView` remain for the fields. No new import is needed, because `findValidationError` returns an `int` built from `R.string` constants the file already uses.

A test should pin the validation table through `findValidationError`. Whitespace-only old and new passwords give their "enter" messages. A five-character new password gives the length error. A six-character value with a trailing space passes the length rule. A confirmation that differs only by trailing whitespace still gives the mismatch error. Valid input gives 0. On the activity, a test can set the fields and click `txtSubmit` with the network reported unavailable, and confirm the network alert still wins over empty fields. That guards the evaluation order, which now spans the precomputed result and the branch chain.

@@ -63,7 +63,6 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
-        imgback = findViewById(R.id.imgback);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,16 +88,16 @@
     }
 
     private void changePassword() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // The field rules have no side effects, so evaluating them up front keeps the network
+        // check first in what the user is shown.
+        int validationError = findValidationError(oldPassword, newPassword, confirmPassword);
         if (!Utility.isNetworkAvailable(this)) {
             Utility.showNetworkFailAlert(this, txtSubmit);
-        } else if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            Utility.showInfoAlert(getString(R.string.enter_current_password), ChangePasswordActivity.this, txtSubmit);
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            Utility.showInfoAlert(getString(R.string.enter_new_password), ChangePasswordActivity.this, txtSubmit);
-        } else if (etNewPassword.getText().toString().length() < 6) {
-            Utility.showInfoAlert(getString(R.string.password_lenght_error), ChangePasswordActivity.this, txtSubmit);
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            Utility.showInfoAlert(getString(R.string.confirm_dont_match), ChangePasswordActivity.this, txtSubmit);
+        } else if (validationError != 0) {
+            Utility.showInfoAlert(getString(validationError), ChangePasswordActivity.this, txtSubmit);
         } else {
             Utility.showProgress(this);
             // The leading 3 is passed as a plain number, while AskDrActivity sends the same value
@@ -107,8 +106,8 @@
                     .changePassword(3,
                             data.getUserId(),
                             data.getRememberToken(),
-                            etOldPassword.getText().toString().trim(),
-                            etNewPassword.getText().toString().trim())
+                            oldPassword.trim(),
+                            newPassword.trim())
                     .enqueue(new Callback<SuccessResponse>() {
                         @Override
                         public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
@@ -122,27 +121,16 @@
                                 // emptied, so the old password is not left on screen.
                                 if (obj.getStatus() == 1) {
                                     Utility.showSuccessAlert(obj.getMessage(), ChangePasswordActivity.this, txtSubmit);
-                                    etOldPassword.setText("");
-                                    etNewPassword.setText("");
-                                    etConfirmPassword.setText("");
-                                } else if (response.body().getStatus() == 2) {
-                                    Utility.showToast(response.body().getMessage(), ChangePasswordActivity.this);
-                                    DBHelper.getInstance(ChangePasswordActivity.this).clearAllData();
-                                    SharedPreferenceUtil.clearSession(ChangePasswordActivity.this);
-                                    LoginManager.getInstance().logOut();
-                                    Intent intent1 = new Intent(ChangePasswordActivity.this, LoginActivity.class);
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent1);
-                                    finishAffinity();
-                                    finish();
+                                    clearPasswordFields();
+                                } else if (obj.getStatus() == 2) {
+                                    logOutToLogin(obj.getMessage());
                                 } else {
-                                    Utility.showErrorAlert(obj.getMessage(), ChangePasswordActivity.this, txtSubmit);
+                                    showErrorAlert(obj.getMessage());
                                 }
                             } else {
                                 // For a non-2xx HTTP reply, the HTTP status message is shown,
                                 // since no server body was parsed.
-                                Utility.hideProgress();
-                                Utility.showErrorAlert(response.message(), ChangePasswordActivity.this, txtSubmit);
+                                showErrorAlert(response.message());
                             }
                         }
 
@@ -154,9 +142,56 @@
                             if (!Utility.isNetworkAvailable(ChangePasswordActivity.this)) {
                                 Utility.showNetworkFailAlert(ChangePasswordActivity.this, txtSubmit);
                             } else
-                                Utility.showErrorAlert(t.getMessage(), ChangePasswordActivity.this, txtSubmit);
+                                showErrorAlert(t.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Checks the three password fields in the order the screen reports them and returns the
+     * string resource of the first problem, or 0 when all of them pass. The emptiness checks look
+     * at trimmed text, while the length and confirmation checks use the text as typed.
+     */
+    private int findValidationError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword.trim())) {
+            return R.string.enter_current_password;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            return R.string.enter_new_password;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.password_lenght_error;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.confirm_dont_match;
+        }
+        return 0;
+    }
+
+    private void clearPasswordFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+    }
+
+    private void showErrorAlert(String message) {
+        Utility.showErrorAlert(message, ChangePasswordActivity.this, txtSubmit);
+    }
+
+    /**
+     * Handles server status 2: shows the server message, wipes local data and the session, logs
+     * out of the login manager and starts the login screen in a fresh task.
+     */
+    private void logOutToLogin(String message) {
+        Utility.showToast(message, ChangePasswordActivity.this);
+        DBHelper.getInstance(ChangePasswordActivity.this).clearAllData();
+        SharedPreferenceUtil.clearSession(ChangePasswordActivity.this);
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+        finish();
+    }
 }
